The two generate methods each repeat the same steps: reading the cipher parameters and building the AlgorithmIdentifier. The CSK method also assembles its plaintext frame inline, with a nested try and a second copy of the output stream. The frame has a documented limit that nothing enforces. The random-data length must stay below 32 for the parser to accept it, yet a cipher with a 32-byte or larger block would write a length the parser rejects. The class should be restructured so the shared steps exist once and the CSK frame is built in one place that keeps within the parser's accepted range. All other output and failure behaviour must stay the same.

Both public methods open the same way. They ask the initialised cipher for its AlgorithmParameters, encode them as "ASN.1" and read them back through an ASN1InputStream into a DERObject. Then they build an AlgorithmIdentifier for algId, with those parameters if there are any and without them if there are none. The two copies are nearly identical. The differences are a comment, a trailing space, and the exception type caught around the parameter read: generate catches Exception, while generateUsingCSK catches only IOException. Any fix to one copy has to be remembered for the other.

The CSK method carries a third block of work inline. It writes the header {0,'C','A','M',0}, the version byte, a length byte, that many random bytes and the content into a ByteArrayOutputStream. It takes the CSK digest and encrypts the framed bytes. Then it reuses the same baos variable for a fresh stream that holds the digest followed by the ciphertext, inside a nested try whose only purpose is to catch an IOException that ByteArrayOutputStream never throws. It works, but the frame layout is spread across the method body rather than stated in one place next to the constants that describe it.

The more concrete weakness is in how the random length is chosen. The expression is cipher.getBlockSize() > 0 ? cipher.getBlockSize() : 8. The comment right above it says the parser accepts only lengths 1 to 31, so this value must stay below 32. Nothing enforces that. It holds today only because the ciphers in use have 8- or 16-byte blocks. A cipher that reports a 32-byte block would write 32 into the length byte and 32 random bytes after it. The comment says the parser does not accept that length, so the envelope would be produced without complaint and then fail to parse. The (byte) cast also hides anything above 255, although such a block size is unrealistic.

My plan is to move each shared step into a private static helper and have both public methods call them. readCipherParameters returns the DERObject or null and declares IOException. buildContentEncryptionAlgorithm takes algId and the optional parameters. For the CSK path, encodeCSKPlaintext builds the framed plaintext, cskRandomDataLength chooses the random length, and prependCSKDigest concatenates digest and ciphertext into one array. The header array, the fallback length 8 and the upper limit 31 become named constants beside CURRENT_CSK_PLAINTEXT_ENCODING_VERSION. The header constant carries the warning that it must match the parser.

The code suggests another option: one helper that reads the parameters and builds the identifier together, wrapping failures in CAMCryptoException itself. I am not taking it, for two reasons. First, generate catches Exception around the read, so a runtime failure there is wrapped, while generateUsingCSK catches only IOException and lets a runtime failure escape unwrapped. A single wrapping helper would change one of them. Second, the new DERObjectIdentifier(algId) calls now sit outside both try blocks. A malformed algId therefore propagates its own exception today, and folding the identifier into the wrapped read would start wrapping it. Keeping the read as a helper that only declares IOException lets each caller keep its own catch exactly as it is. Keeping the identifier construction outside the try preserves the current behaviour for bad OIDs.

For the random length I clamp rather than throw. With a block size of 0 or less, the result stays 8. With a positive block size, the result is the smaller of the block size and 31. Every cipher that works today gets exactly the same length it gets now, because all of them report blocks well under 32. A cipher with a larger block now gets 31 random bytes, which is a length the parser accepts, instead of producing output the parser rejects. Throwing would also fix the silent failure, but it would refuse a cipher that can be supported perfectly well. The random bytes exist only to vary the plaintext prefix, and 31 of them do that as well as 32.

Here is a typical 16-byte block cipher under both versions. Today the plaintext is the 5-byte header, the version byte 1, the length byte 16, 16 random bytes, then the content, so the prefix is 23 bytes, as the comment says. After the change cskRandomDataLength returns min(16, 31) = 16 and the frame is byte for byte identical in layout. The stored octets are still the digest followed by the ciphertext. For a stream-style cipher reporting block size 0, both versions write length 8 and 8 random bytes, so the prefix is 15 bytes.

Now a cipher that reports a 32-byte block. Today the length byte is 32, the prefix is 5+1+1+32 = 39 bytes, and the parser, which accepts 1 to 31, will not take it. After the change the length byte is 31, 31 random bytes follow, and the prefix is 38 bytes, within the accepted range. This is the only case where a caller sees different output. It is a case that currently yields an envelope that cannot be parsed.

The order of operations in the CSK path stays as it is. The frame, including the call to the SecureRandom from JVMEnvironment, is built first. Then CAMCryptoUtilities.digestCSK is called, and only then cipher.doFinal. If the digest fails, the cipher has not been finalised, exactly as now. I keep the comments about the digest length matching getCSKDigestLength() and about only the framed plaintext being encrypted, next to the lines they describe.

Dropping the nested try changes nothing observable. Its catch could only fire on an IOException from ByteArrayOutputStream.write, which never happens. Even if it had fired, the CAMCryptoException it threw would have been caught by the outer catch (Exception e) and wrapped again with the same message. prependCSKDigest uses System.arraycopy into an array sized to both lengths, which gives the same bytes as writing both arrays into a stream. A null digest or null content still fails with a NullPointerException inside the outer try. That try still converts it into a CAMCryptoException with the CAM_CRP_pkcs7_internal_error message, as the writes do today.

I am not changing the public signatures. EnvelopedDataGenerator calls generate with cipher, content, algOID and effectiveKeySize. PKCS7EncryptedData calls generateUsingCSK and gets back an EncryptedContentInfo. The parser reads CURRENT_CSK_PLAINTEXT_ENCODING_VERSION, so that constant keeps its name, value and package visibility. The new constants and helpers are private. effectiveKeySize stays unused in generate. It is part of the signature callers rely on, and removing it is not what this work is about. The stored format is unchanged: same header, same version, same single length byte, same digest-then-ciphertext layout. No version bump is needed, because the parser already handles every length the generator can now emit.

The comment block at the top of generateUsingCSK describes the layout as "one length byte n, n random bytes". I extend it to say where n comes from and that it is capped so the parser accepts it. The comment that said the value "must stay below 32" moves to the constants, where the cap now enforces it instead of only warning about it.

A test should pin down several things. First, decrypt the output of generateUsingCSK for a 16-byte block cipher and check that bytes 0 to 4 are the header, byte 5 is 1, byte 6 is 16, and the content starts at offset 23. Second, for a zero block size the length byte must be 8. Third, use a mocked or stub cipher that reports a block size of 32 or 64 and check that the length byte is 31 and the content starts at offset 38. Fourth, the stored octets must begin with exactly the digest returned by digestCSK. Finally, generate should still produce an AlgorithmIdentifier without parameters when getParameters returns null, and with them otherwise. A round trip through the existing parser for each block size would confirm the clamp really lands inside what the parser accepts.

@@ -27,6 +27,23 @@
     static final int CURRENT_CSK_PLAINTEXT_ENCODING_VERSION = 1;
 
     /**
+     * Header that opens every CSK plaintext. Must match the header checked in
+     * EncryptedContentInfoParser. If it doesn't, the parser returns the decrypted bytes with
+     * nothing stripped.
+     */
+    private static final byte[] CSK_PLAINTEXT_HEADER = {0,'C','A','M',0};
+
+    /**
+     * Random data length used when the cipher reports block size 0
+     */
+    private static final int DEFAULT_CSK_RANDOM_DATA_LENGTH = 8;
+
+    /**
+     * Largest random data length the parser accepts (it accepts only lengths 1 to 31)
+     */
+    private static final int MAX_CSK_RANDOM_DATA_LENGTH = 31;
+
+    /**
      * Encrypts content with an already initialised cipher and wraps the ciphertext as id_data
      * EncryptedContentInfo. Any failure while reading parameters or encrypting is raised as
      * CAMCryptoException with the internal-error message.
@@ -38,13 +55,7 @@
         try {
             // Parameters such as the IV are read from the cipher after init. A cipher with none
             // returns null, and the AlgorithmIdentifier is then built without parameters.
-            java.security.AlgorithmParameters ap = cipher.getParameters();
-            if (ap != null) {
-                byte[] paramBytes = ap.getEncoded("ASN.1");
-                java.io.ByteArrayInputStream baos = new java.io.ByteArrayInputStream(paramBytes);
-                org.bouncycastle145.asn1.ASN1InputStream dis = new org.bouncycastle145.asn1.ASN1InputStream(baos);
-                params = dis.readObject();
-            }
+            params = readCipherParameters(cipher);
         } catch (Exception e) {
             throw new CAMCryptoException(e
                 ,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
@@ -52,12 +63,7 @@
         
         org.bouncycastle145.asn1.DERObjectIdentifier contentType = new org.bouncycastle145.asn1.DERObjectIdentifier(PKCS7Constants.id_data);
 
-        org.bouncycastle145.asn1.x509.AlgorithmIdentifier cea = 
-            params != null ?
-                 new org.bouncycastle145.asn1.x509.AlgorithmIdentifier(
-                        new org.bouncycastle145.asn1.DERObjectIdentifier(algId), params)
-                 : new org.bouncycastle145.asn1.x509.AlgorithmIdentifier(
-                        new org.bouncycastle145.asn1.DERObjectIdentifier(algId));
+        org.bouncycastle145.asn1.x509.AlgorithmIdentifier cea = buildContentEncryptionAlgorithm(algId, params);
 
         org.bouncycastle145.asn1.DEROctetString ec;
 
@@ -90,19 +96,14 @@
     public static EncryptedContentInfo generateUsingCSK(javax.crypto.Cipher cipher,byte[] content, String algId, javax.crypto.SecretKey csk)
             throws CAMCryptoException {
         // The plaintext layout before encryption is the header {0,'C','A','M',0}, one version
-        // byte, one length byte n, n random bytes, then the content. The stored octets are the CSK
-        // digest in the clear followed by the ciphertext, so a parser can choose the key from the
-        // digest before decrypting.
+        // byte, one length byte n, n random bytes, then the content. n is the cipher block size
+        // (8 when it reports 0), capped at 31 so the parser always accepts it. The stored octets
+        // are the CSK digest in the clear followed by the ciphertext, so a parser can choose the
+        // key from the digest before decrypting.
         org.bouncycastle145.asn1.DERObject params = null;
 
         try {
-            java.security.AlgorithmParameters ap = cipher.getParameters();
-            if (ap != null) {
-                byte[] paramBytes = ap.getEncoded("ASN.1");
-                java.io.ByteArrayInputStream baos = new java.io.ByteArrayInputStream(paramBytes);
-                org.bouncycastle145.asn1.ASN1InputStream dis = new org.bouncycastle145.asn1.ASN1InputStream(baos);
-                params = dis.readObject();
-            }
+            params = readCipherParameters(cipher);
         } catch (IOException e) {
             throw new CAMCryptoException(e
                 ,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
@@ -110,51 +111,21 @@
 
         org.bouncycastle145.asn1.DERObjectIdentifier contentType = new org.bouncycastle145.asn1.DERObjectIdentifier(PKCS7Constants.id_data);
 
-        org.bouncycastle145.asn1.x509.AlgorithmIdentifier cea =
-            params != null ?
-                 new org.bouncycastle145.asn1.x509.AlgorithmIdentifier(
-                        new org.bouncycastle145.asn1.DERObjectIdentifier(algId), params)
-                 : new org.bouncycastle145.asn1.x509.AlgorithmIdentifier(
-                        new org.bouncycastle145.asn1.DERObjectIdentifier(algId));
+        org.bouncycastle145.asn1.x509.AlgorithmIdentifier cea = buildContentEncryptionAlgorithm(algId, params);
 
         org.bouncycastle145.asn1.DEROctetString ec;
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Must match the header checked in EncryptedContentInfoParser. If it doesn't, the
-            // parser returns the decrypted bytes with nothing stripped.
-            byte[] ptheader = {0,'C','A','M',0};
-            baos.write(ptheader);
-            baos.write(CURRENT_CSK_PLAINTEXT_ENCODING_VERSION);
-            // Writes one block of random bytes, or 8 when the cipher reports block size 0. For a
-            // 16-byte block the prefix is 5+1+1+16 = 23 bytes. The parser accepts only lengths 1
-            // to 31, so this value must stay below 32.
-            int randomdatalen = cipher.getBlockSize() > 0? cipher.getBlockSize(): 8;
-            baos.write((byte) randomdatalen); //how much random data to add - at most 255 bytes
-
-            SecureRandom random = JVMEnvironment.getInstance().getSecureRandom(); 
-            byte[] randbytes = new byte[randomdatalen];
-            random.nextBytes(randbytes); 
-            baos.write(randbytes);
-
-            baos.write(content);
+            byte[] plaintext = encodeCSKPlaintext(cipher, content);
 
             // The parser reads exactly getCSKDigestLength() bytes ahead of the ciphertext, so the
             // digest written here must have that length.
             byte[] cskHash = CAMCryptoUtilities.digestCSK(csk);
             // Only the framed plaintext is encrypted. The digest is placed in front of the
             // ciphertext afterwards.
-            byte[] encContent = cipher.doFinal(baos.toByteArray());
-            try {
-                baos = new ByteArrayOutputStream();
-                baos.write(cskHash);
-                baos.write(encContent);
-            } catch (IOException e) {
-                throw new CAMCryptoException(e
-                    ,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
-            }
-
-            ec = new org.bouncycastle145.asn1.DEROctetString(baos.toByteArray());
+            byte[] encContent = cipher.doFinal(plaintext);
+
+            ec = new org.bouncycastle145.asn1.DEROctetString(prependCSKDigest(cskHash, encContent));
         } catch (Exception e) {
         	throw new CAMCryptoException(e
                     ,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
@@ -164,4 +135,73 @@
                 cea, ec);
     }
 
+    /**
+     * Reads the parameters (such as the IV) of an initialised cipher as an ASN.1 object,
+     * or returns null when the cipher has none.
+     */
+    private static org.bouncycastle145.asn1.DERObject readCipherParameters(javax.crypto.Cipher cipher)
+            throws IOException {
+        java.security.AlgorithmParameters ap = cipher.getParameters();
+        if (ap == null) {
+            return null;
+        }
+        byte[] paramBytes = ap.getEncoded("ASN.1");
+        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(paramBytes);
+        org.bouncycastle145.asn1.ASN1InputStream dis = new org.bouncycastle145.asn1.ASN1InputStream(bais);
+        return dis.readObject();
+    }
+
+    /**
+     * Builds the contentEncryptionAlgorithm, carrying parameters only when the cipher has them.
+     */
+    private static org.bouncycastle145.asn1.x509.AlgorithmIdentifier buildContentEncryptionAlgorithm(
+            String algId, org.bouncycastle145.asn1.DERObject params) {
+        org.bouncycastle145.asn1.DERObjectIdentifier algOid = new org.bouncycastle145.asn1.DERObjectIdentifier(algId);
+        return params != null ?
+            new org.bouncycastle145.asn1.x509.AlgorithmIdentifier(algOid, params)
+            : new org.bouncycastle145.asn1.x509.AlgorithmIdentifier(algOid);
+    }
+
+    /**
+     * Number of random bytes in the CSK plaintext: one cipher block, or 8 when the cipher
+     * reports block size 0, never more than the parser accepts. For a 16-byte block the
+     * prefix is 5+1+1+16 = 23 bytes.
+     */
+    private static int cskRandomDataLength(javax.crypto.Cipher cipher) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            return DEFAULT_CSK_RANDOM_DATA_LENGTH;
+        }
+        return Math.min(blockSize, MAX_CSK_RANDOM_DATA_LENGTH);
+    }
+
+    /**
+     * Frames the content as header, version byte, length byte n, n random bytes, content.
+     */
+    private static byte[] encodeCSKPlaintext(javax.crypto.Cipher cipher, byte[] content) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(CSK_PLAINTEXT_HEADER);
+        baos.write(CURRENT_CSK_PLAINTEXT_ENCODING_VERSION);
+        int randomdatalen = cskRandomDataLength(cipher);
+        baos.write(randomdatalen); //how much random data to add - at most MAX_CSK_RANDOM_DATA_LENGTH bytes
+
+        SecureRandom random = JVMEnvironment.getInstance().getSecureRandom();
+        byte[] randbytes = new byte[randomdatalen];
+        random.nextBytes(randbytes);
+        baos.write(randbytes);
+
+        baos.write(content);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Places the CSK digest in the clear in front of the ciphertext.
+     */
+    private static byte[] prependCSKDigest(byte[] cskHash, byte[] encContent) {
+        byte[] stored = new byte[cskHash.length + encContent.length];
+        System.arraycopy(cskHash, 0, stored, 0, cskHash.length);
+        System.arraycopy(encContent, 0, stored, cskHash.length, encContent.length);
+        return stored;
+    }
+
 }
